Running Start as a driver for the app's launch path gives no useful answer when start-up goes wrong. If SplashActivity never finishes, for example because the download stalls, it loops forever with no output. If the splash finishes without opening the word list, Start still builds MainActivity as if it had, so the printout looks like success. If the list has no search row at position 0, it dies with a bare NullPointerException. Each of these cases should stop with a clear message saying what went wrong and what the screen last showed.

The driver starts the stand-in server, builds SplashActivity and runs the started service. It then polls in a `while (!splash.isFinishing())` loop, sleeping 20 ms and idling 20 ms per pass, and prints the splash texts whenever they change. Nothing bounds that loop. If the splash never decides to finish, because the download hangs, the service fails quietly or the splash is waiting on something that never comes, the loop runs for good. After the last change it prints nothing more, so someone watching the console cannot tell a slow start from a stuck one.

The second weak spot is the handover. `shadowOf(splash).getNextStartedActivity()` returns null when the splash started nothing. Robolectric probably swaps a null intent for a default one when building the controller. If so, MainActivity gets built and shown anyway, and the driver prints a word list the real app would never reach along that path. A splash that finishes because of an error, or that starts some other activity, would look exactly like the good path. That is worse than a crash, because the driver exists to show what Android would show.

The third is the search row. `list.findViewHolderForAdapterPosition(0)` returns null when the adapter is empty or the list has not laid out. The code chains `.itemView` straight onto that result, so the failure is a NullPointerException with no hint of what MainActivity showed. If the row at position 0 is not the search row, `findViewById(R.id.edt_search)` gives null and the call fails the same way.

I want one behaviour for all three: stop with an AssertionError whose message names the broken expectation and includes the texts last seen on screen. Start runs under the JUnit runner, so an AssertionError is reported as a failure with its message. That is the natural way for this driver to say it could not get there. I throw directly rather than use JUnit's Assert helpers, which keeps the messages under my control. The file already imports JUnit, though, so either would do.

For the loop I add a class constant for the limit, 60000 ms, and compute a deadline from `System.currentTimeMillis()` before entering. Each pass checks the deadline first and throws with the limit and the last `shown` text. I use wall-clock time on purpose. The loop really sleeps and the download server is a real server, so elapsed real time is what matters, not Robolectric's scheduler clock, which `AppHost.idle` probably moves on its own terms. The limit is generous so a slow machine does not trip it. It only has to turn "forever" into "a minute and a message". The happy path does not change: the same lines print in the same order, and the loop still exits as soon as `isFinishing()` is true.

For the handover I keep the intent in a local, newly importing `android.content.Intent`, and require it to be non-null with a component whose class name equals `MainActivity.class.getName()`. Otherwise I throw, including the intent itself (which prints as "null" when nothing was started) and the last splash text. Only then is MainActivity built, from that same intent, so it receives exactly what it receives today. I could check only for null, but a splash that starts the wrong activity is the same kind of silent wrong turn. The component check costs one line.

For the search row I take the view holder into a local and throw if it is null, printing what MainActivity shows through the existing `texts` helper. I then look up `R.id.edt_search` into a plain `View` and check that it is an EditText before casting. That covers a missing view and a view of the wrong kind, and both get the same message. The Done action and the final `show(main)` are unchanged.

Two examples. Suppose the server never answers and the splash sits on its loading text. Today the driver prints "SplashActivity: " with that text twice and then hangs. With the change it prints the same line, and after 60000 ms it fails with "SplashActivity did not finish within 60000 ms; it still shows: " followed by that text. Now suppose the splash shows an error and finishes without starting anything. Today `getNextStartedActivity()` gives null and the driver probably goes on to print a MainActivity line. With the change it fails with "SplashActivity finished without starting MainActivity; it started null and last showed: " followed by the error text.

Nothing outside this file refers to Start, and no names other code depends on are touched. A quick way to exercise the new paths is to run the driver once with the server not started, which should hit the timeout message rather than hang. The normal run should produce the same output as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long, in real time, SplashActivity may take to finish before the start is given up. */
+    private static final long SPLASH_TIMEOUT_MS = 60000;
+
     @Test
     public void start() throws Exception {
         AppHost.startServer();
@@ -34,7 +38,12 @@
         AppHost.idle(1500);
         AppHost.runStartedService();
         String shown = "";
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("SplashActivity did not finish within " + SPLASH_TIMEOUT_MS
+                        + " ms; it still shows: " + shown);
+            }
             Thread.sleep(20);
             AppHost.idle(20);
             String now = texts(splash.findViewById(android.R.id.content));
@@ -43,14 +52,29 @@
                 shown = now;
             }
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity finished without starting MainActivity; it started " + next
+                    + " and last showed: " + shown);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next)
                 .setup().get();
         AppHost.idle(100);
         show(main);
         // Done on the empty search field lists every word that begins with nothing.
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_search))
-                .onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        if (header == null) {
+            throw new AssertionError("MainActivity shows no item at position 0 of its list; it shows: "
+                    + texts(main.findViewById(android.R.id.content)));
+        }
+        View search = header.itemView.findViewById(R.id.edt_search);
+        if (!(search instanceof EditText)) {
+            throw new AssertionError("MainActivity shows no search field at position 0 of its list; it shows: "
+                    + texts(main.findViewById(android.R.id.content)));
+        }
+        ((EditText) search).onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.idle(100);
         show(main);
     }
